Anything logged through LoganManager before init has run is lost: the write hits a null core, a stack trace is printed, and the entry never reaches the log. Those early start-up entries are often the ones needed when a launch goes wrong. Entries passed to writeLog and writeProto before init should be kept and reach the core, in the order they were written, once init has run, without printing an exception. Memory must stay bounded if init never runs; entries past the limit may fail as they do today. Logging after init and the other operations should not change.

Today writeLog and writeProto both go straight to the static core field inside a try. Only init assigns that field. Until it has run, core.writeLog(log, flag) throws a NullPointerException, the catch prints it, and the method returns as if nothing had happened. The caller cannot tell, because the method is void and the comment says outright that callers never see write failures.

The result is that everything logged in the window before init is gone for good. On Android that window is real: static initialisers, content providers and other libraries can all run before the application gets round to setting up logging. The stack trace does show that something failed, but not which text was lost, so it does not replace the entry.

I want those entries held in memory and handed to the core when init runs. The facade is the right place for this, because early writes already arrive there before the core exists. Making init run earlier is not something this class can force. Building a core lazily on the first write does not work either, since LoganCore.create needs a Context and a LoganConfig that only the application can supply.

The held form can be a small queue of Runnables, each of which calls the same public method again with the same arguments. That keeps text entries and proto entries in one sequence, so their relative order survives; two separate lists would lose it. It also means each replayed entry passes through the existing try, so if the core rejects one entry, the exception is printed and the rest still go through.

The queue needs a limit, because a process that never calls init, a secondary process for instance, would otherwise collect entries forever. I settle on 256. For overflow I prefer to keep the earliest entries and refuse later ones, since the start of a launch is what this is for. A refused write simply falls through to the existing call on the null core, so it prints its exception exactly as it does now and the loss is not silent.

Take writeLog("boot", 1) called before init. Now it prints a NullPointerException, and after init the core has never heard of "boot". With the change, the queue holds one entry, nothing is printed, and init leads to core.writeLog("boot", 1). If 257 entries are written before init, all 257 are lost at present; with the change the first 256 reach the core in order and only the last one prints the exception.

Threads need some care. If one thread checks for a null core and queues its entry while another is finishing init, the entry could land in the queue after it has been emptied and sit there for good. So the holding helper checks core again while holding a lock on the queue, and init publishes the core and empties the queue under that same lock. A writer that loses the race gets false back and goes on to write directly. The first check stays outside the lock, so ordinary writes after init take no lock and allocate nothing extra.

There is one looser point I accept. Because that first check is unlocked, another thread can see the new core while the replay is still running, and its entry may fall between two held ones. Held entries keep their order among themselves, which is what matters here. Closing the gap would mean replaying into the new core before publishing it, so the held Runnables could no longer just call the public methods again, and that is a poor trade for a logging call.

In init I build the core before taking the lock. If LoganCore.create throws, the exception leaves init as it does today, the core reference is unchanged, and the held entries wait for a later attempt. The replay runs over the queue's size taken at the start instead of looping until it is empty, so an entry that somehow got held again could not turn it into an endless loop. A later init finds the queue empty and just swaps the reference as before.

Two consequences deserve a check. The proto object is held by reference, so a caller that alters it between writeProto and init will have the altered content logged; I say so in the method's comment. And if the core stamps text entries with the time of the call, which is probably the case, held entries carry the time of init and not of the original write. I cannot correct that through writeLog(log, flag), which has no time argument.

I leave flush, reOpen and arrangeFiles alone. They are requests about existing files rather than content that would be lost, and replaying them later could surprise a caller. So a flush before init still prints its exception, and held entries are not flushed on its account. The header comment currently lists the two write methods among those that hit a null core, so it has to be reworded, as does the remark about the null core inside writeLog. LoganWriteThread relies on the debug flag and on notifyProtocolStatus, and neither is touched.

A test should start with core set to null and an empty queue, write a text entry, a proto entry and another text entry, then run init and check that the core receives all three in that order. It should check that a second init replays nothing, that the 257th early write is not delivered while the first 256 are, and that an exception from the core on one held entry does not stop the next. A write after init should reach the core straight away.

@@ -1,7 +1,9 @@
 /*
  * A static facade over a single LoganCore plus two registered callbacks and a debug flag. init
- * must run first. Before it runs, writeLog, writeProto, reOpen, arrangeFiles and flush hit a null
- * core inside a try that prints the exception and carries on. getLogDays and getLogRecordOnDay
+ * should run first. Entries given to writeLog and writeProto before it are held, up to a fixed
+ * limit, and passed to the core when init runs. Before init, writes beyond that limit, reOpen,
+ * arrangeFiles and flush hit a null core inside a try that prints the exception and carries on.
+ * getLogDays and getLogRecordOnDay
  * return null before init. waitForPendingLogs has no such guard, and neither does sendLog when it
  * gets a non-empty date list. The modify callback and the protocol status listener are only
  * forwarded to by the static helpers further down.
@@ -23,7 +25,9 @@
 import logan.core.LoganConfig;
 import logan.core.LoganCore;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeSet;
 
 public class LoganManager {
@@ -41,19 +45,46 @@
     public static boolean debug;
 
     /**
-     * Each call builds a new core and replaces the previous reference.
+     * Most entries held while there is no core, so that a process which never calls init cannot
+     * pile them up without end.
+     */
+    private static final int MAX_EARLY_WRITES = 256;
+
+    /**
+     * Writes made before init, oldest first. Also serves as the lock for holding and replaying
+     * them.
+     */
+    private static final Queue<Runnable> earlyWrites = new ArrayDeque<>();
+
+    /**
+     * Each call builds a new core and replaces the previous reference. Entries written before the
+     * first call are then handed to the new core in the order they were written; writes made by
+     * other threads meanwhile may land between them.
      */
     public static void init(Context context, LoganConfig config) {
         BlockTracer2.enter(10546);
-        core = LoganCore.create(config, context);
+        LoganCore created = LoganCore.create(config, context);
+        // Publishing the core and emptying the queue under one lock means that no entry can be
+        // queued after the replay and stay there for good.
+        synchronized (earlyWrites) {
+            core = created;
+            for (int left = earlyWrites.size(); left > 0; left--) {
+                earlyWrites.remove().run();
+            }
+        }
         BlockTracer2.exit(10546);
     }
 
     @Deprecated
     public static void writeLog(String log, int flag) {
         BlockTracer2.enter(10548);
-        // Any exception from the core, including one caused by a null core before init, is printed
-        // and not rethrown, so callers never see write failures.
+        if (core == null && holdEarlyWrite(() -> writeLog(log, flag))) {
+            BlockTracer2.exit(10548);
+            return;
+        }
+        // Any exception from the core, including one caused by a null core when too many entries
+        // are written before init, is printed and not rethrown, so callers never see write
+        // failures.
         try {
             core.writeLog(log, flag);
         } catch (Exception e) {
@@ -62,14 +93,36 @@
         BlockTracer2.exit(10548);
     }
 
+    /**
+     * Before init the entry is held by reference, so changes made to it until init runs end up in
+     * the log.
+     */
     public static void writeProto(LogzLmmapProto log) {
         BlockTracer2.enter(10551);
+        if (core == null && holdEarlyWrite(() -> writeProto(log))) {
+            BlockTracer2.exit(10551);
+            return;
+        }
         try {
             core.writeProto(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
         BlockTracer2.exit(10551);
+    }
+
+    /**
+     * Keeps a write for init to replay. Returns false when the caller has to go to the core itself,
+     * either because init has finished in the meantime or because the limit is reached.
+     */
+    private static boolean holdEarlyWrite(Runnable write) {
+        synchronized (earlyWrites) {
+            if (core != null || earlyWrites.size() >= MAX_EARLY_WRITES) {
+                return false;
+            }
+            earlyWrites.add(write);
+            return true;
+        }
     }
 
     public static void reOpen(IFileReOpenCallback callback) {
